The material estimate gets several blocks wrong that a player puts together from more than one item. A coloured candle cake counts the cake but not the candle. A plain candle cake, a filled cauldron and a potted azalea come out under block names that no item has. Count every item such a block really takes, and report that a water cauldron needs water, so players can gather the right materials.

The estimate already has one case for a block made from two items: the `potted_` branch adds a `flower_pot` and the plant. Every other combined block is treated as if one item placed it. The name lookup turns anything ending in `_candle_cake` into `cake`, so the candle is lost. A plain `candle_cake` does not match that suffix, because nothing stands before its `candle`, so it probably ends at `else -> block` and is reported as an item called `candle_cake`. The same probably happens to `water_cauldron`, `lava_cauldron` and `powder_snow_cauldron`. Pots have a gap too: `potted_azalea_bush` loses its prefix and becomes `azalea_bush`, while the item is `azalea`.

The name lookup returns a single string, so it cannot express two items. I could add one branch to the `when` for each kind of block, as the pots have now, but each would repeat the same `merge` calls. Instead I let a small function, `partsOf`, return the list of items that make up a block, or null when a single item places it. One branch then merges every entry of that list, and the pots move into the function. The `_candle_cake` line in the name lookup has no further use once cakes are caught earlier, so it goes.

Water needs its own decision. The estimate keeps it as a flag and not as a counted bucket, and a waterlogged block only sets that flag. A water cauldron should do the same, so it contributes a `cauldron` and sets `water`. Lava and powder snow are used up, so each of those cauldrons adds its own filled bucket. The azaleas are named one by one, because stripping `_bush` from every potted plant would turn `dead_bush` into `dead`.

Take three `minecraft:red_candle_cake` blocks. Today they give `cake` 3 and nothing else; with the change they give `cake` 3 and `red_candle` 3. The suffix test becomes `candle_cake` without the leading underscore, so a plain `candle_cake` matches as well, and removing `_cake` leaves `candle`. Two `lava_cauldron` blocks give `cauldron` 2 and `lava_bucket` 2. A `potted_dead_bush` still gives one `flower_pot` and one `dead_bush`, in that order.

The shape of `Estimate` does not change, so its callers still compile. The work tool estimates one block at a time and checks what is lacking, so it will probably now ask for the candle or the lava bucket before placing such a block, which is the intended result. Tests should pin down a coloured and a plain candle cake, all three filled cauldrons with `water` true only for the water one when nothing is waterlogged, both potted azaleas, and `potted_dead_bush` as the case that must stay as it is.

@@ -74,7 +74,8 @@
             val state = states[index]
             val block = Blueprint.block(state).removePrefix("minecraft:")
             val properties = Blueprint.states(state)
-            if (properties["waterlogged"] == "true") water = true
+            val parts = partsOf(block)
+            if (properties["waterlogged"] == "true" || block == "water_cauldron") water = true
             when {
                 block == "water" || block == "bubble_column" -> water = true
                 block == "lava" && (properties["level"] ?: "0") != "0" -> Unit
@@ -84,10 +85,7 @@
                 properties["half"] == "upper" -> Unit
                 block.endsWith("_bed") && properties["part"] == "head" -> Unit
                 block == "piston_head" -> Unit
-                block.startsWith("potted_") -> {
-                    items.merge("flower_pot", n, Int::plus)
-                    items.merge(block.removePrefix("potted_").let { ITEM[it] ?: it }, n, Int::plus)
-                }
+                parts != null -> parts.forEach { items.merge(it, n, Int::plus) }
                 else -> {
                     val each = when {
                         block.endsWith("_slab") && properties["type"] == "double" -> 2
@@ -107,7 +105,23 @@
         block.endsWith("_wall_hanging_sign") -> block.removeSuffix("_wall_hanging_sign") + "_hanging_sign"
         block.endsWith("_wall_banner") -> block.removeSuffix("_wall_banner") + "_banner"
         block.endsWith("_wall_fan") -> block.removeSuffix("_wall_fan") + "_fan"
-        block.endsWith("_candle_cake") -> "cake"
         else -> block
     }
+
+    /**
+     * The items that together make [block], each taken once, or null where a single item places it.
+     * The water of a cauldron is not among them: it comes from the kept bucket, as all water does.
+     */
+    private fun partsOf(block: String): List<String>? = when {
+        block == "water_cauldron" -> listOf("cauldron")
+        block == "lava_cauldron" -> listOf("cauldron", "lava_bucket")
+        block == "powder_snow_cauldron" -> listOf("cauldron", "powder_snow_bucket")
+        // The plain candle cake has no colour in front, so the suffix goes without an underscore.
+        block.endsWith("candle_cake") -> listOf("cake", block.removeSuffix("_cake"))
+        // Only potted azaleas are called bushes; their items are not.
+        block == "potted_azalea_bush" -> listOf("flower_pot", "azalea")
+        block == "potted_flowering_azalea_bush" -> listOf("flower_pot", "flowering_azalea")
+        block.startsWith("potted_") -> listOf("flower_pot", block.removePrefix("potted_").let { ITEM[it] ?: it })
+        else -> null
+    }
 }
